After removeAllFragments runs, the adapter still holds references to every fragment it just removed. getFragment keeps returning those detached fragments, as if the pages were still live. Once they are removed, the adapter should forget them and report no fragment at those positions.

The adapter keeps pageReferenceMap so callers can reach live pages by position. instantiateItem puts a page in and destroyItem takes it out, and the header comment promises that the map holds only pages that were created and not yet destroyed. removeAllFragments breaks that promise. It builds one transaction that removes every fragment in the map and applies it with commitNow, but it never touches the map itself. Every entry stays, pointing at a fragment the FragmentManager no longer holds.

Take pages 0, 1 and 2 live in the map. Today, after removeAllFragments, getFragment(1) still returns the fragment that was just removed. A caller that trusts it would then act on a detached fragment with no view and no host. With the fix, the map is empty once the method returns, so getFragment(1) returns null. That matches the documented behaviour for a position not in the map.

The fix is to clear the map after commitNow returns. I clear it after the commit, and not while the loop runs, for two reasons. Removing entries while the loop walks the array by index with valueAt would skip entries. Also, if commitNow throws, for example because the manager's state is already saved, the map still describes the fragments that are actually attached. I use SparseArray.clear, which the class already imports, rather than calling destroyItem for each page. destroyItem goes through the superclass and would schedule its own removals on top of the ones already committed.

If the pager later builds pages again, instantiateItem refills the map as usual. A call to removeAllFragments on an empty map still commits an empty transaction and leaves the map empty, so that case does not change. The header comment has to mention removeAllFragments as a second way entries leave the map. The existing comment about commitNow stays true. A test should instantiate a few positions, call removeAllFragments, and check that getFragment returns null for each of them.

@@ -2,7 +2,9 @@
  * Serves one OfferFragment per Offer to a ViewPager, each built from that offer's Android purchase
  * id, and keeps a position-to-fragment map of live pages so callers can reach or remove them.
  * instantiateItem adds a page to the map and destroyItem drops it, so the map holds only pages
- * created and not yet destroyed.
+ * created and not yet destroyed. removeAllFragments removes every mapped page from the
+ * FragmentManager and then empties the map, so getFragment returns null for those positions
+ * until the pager instantiates them again.
  */
 package com.bravevan.news.fragments.subscribe.adapter;
 
@@ -74,5 +76,9 @@
         }
         // commitNow applies every removal before this method returns.
         trans.commitNow();
+
+        // The removed fragments are no longer live pages; drop them only after the commit
+        // succeeds so the map still matches the FragmentManager if commitNow throws.
+        pageReferenceMap.clear();
     }
 }
